The mission tip bar can highlight the wrong number. The orange color goes to the first place in the message where the reward's digits appear, so with a target of 15 and a reward of 5 the "5" inside "15" is colored and the reward stays plain. Wording that mentions the reward twice shows a raw "[gold]" the second time, and wording without the reward throws. The color and gold icon should always belong to the reward itself, wherever and however often the text mentions it. Messages that display correctly today should look the same.

The callback currently builds the message in two unrelated stages. First it replaces `#targetnum#` and `#award#` in the string resource, which yields a plain `showText`. Then it searches that finished string for the award text and for `[gold]`, so that it knows where the `ForegroundColorSpan` and the `GiftImageSpan` belong. The replacement step knew exactly where the award went, but that knowledge is lost by the time the spans are set.

Searching for the award is the actual fault. `showText.indexOf(award)` returns the first occurrence of those digits anywhere in the message, and the target number is also made of digits. Whenever the target comes earlier in the sentence and contains the reward's digits, the search stops inside the target. The comment above that `setSpan` call even says that the first occurrence is colored, which is the right result only if nothing before the award matches.

Suppose the template reads "Reach #targetnum# for #award#", with a target of 15 and a reward of 5. The finished text is "Reach 15 for 5 [gold]". The present search for "5" returns index 7, the second digit of 15, so the color covers 7 to 8 and the real reward at index 13 stays uncolored. With the new code the color covers 13 to 14. The icon covers 15 to 21 in both cases, because "[gold]" occurs only once in that text.

With a target of 3 and a reward of 50, the same template gives "Reach 3 for 50 [gold]". The present search finds "50" at index 12 and colors 12 to 14, which is correct, and the new code produces the same range. This explains why the problem is easy to miss: it depends on the two numbers that the server sends. Equal numbers also trigger it, since a target of 5 and a reward of 5 always color whichever comes first.

The same search has two further weaknesses that depend on the wording rather than on the numbers. `replace` fills in every `#award#`, but each `setSpan` call handles one position, so a second mention would show the literal "[gold]" and an uncolored number. If a wording contains no `#award#` at all, the search for "[gold]" returns -1 and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. A translator could cause either without touching any Kotlin code.

A smaller fix would be to use `lastIndexOf(award)`, or to search for the award followed by " [gold]". The first only moves the mistake to sentences where the target follows the reward. The second is better, but it still matches the end of a longer number in principle, and it still handles only one mention. Both keep guessing a position from the output, although the template states it outright.

I therefore build the text and the spans together. `buildTipText` walks the template from left to right and appends to a `SpannableStringBuilder`. At `#targetnum#` it appends the target number, at `#award#` it calls `appendAward`, and any other character is copied as it stands. `appendAward` reads the builder's length before and after appending the award, so the color range is exact by construction. The icon range is measured in the same way, around the "[gold]" token that it replaces on screen.

The spans are now set while more text may still follow, so their flags matter more than before. The color span already uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow when text is appended at its end. The icon span passes a bare `1`, which is not one of the named inclusive or exclusive flags. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for it as well, so that words after the reward are not pulled under the icon.

Repeated mentions also rule out sharing one span object. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. For that reason `createGoldIconSpan` returns a new `GiftImageSpan` for each mention, and `appendAward` creates a new `ForegroundColorSpan` each time. The drawable keeps its 15dp bounds on both sides, so the icon's size does not change.

The callback still decides on the number and the award string, including the fallback to `prizeNum`, and it still returns `View.VISIBLE` after setting the text on `tip_tv`. Only the construction of the text moves into separate functions. The placeholders, the token and the color become named constants with the values they have now, because the string resources probably exist in several languages and depend on those exact placeholders. One difference remains: a "[gold]" typed directly into a template is now treated as ordinary text. I should check that no translation relies on writing it that way.

A wording without `#award#` simply yields its text with the target filled in and no spans, which is a reasonable result for a sentence that does not mention a reward. A wording without `#targetnum#` works as it does today. Copying one character at a time is not the fastest approach, but the message is a single line of banner text built once per response, so I prefer the loop that is easiest to follow.

A test should read the text of `tip_tv` and compare the ranges of its spans rather than only the characters, since the characters are already right today. The cases worth pinning down are a target of 15 with a reward of 5, equal target and reward, and the award placed before the target. The ordinary case of 3 and 50 guards what works now. If the test can supply its own template, two mentions of the award should give two color spans and two icon spans, and a template without the award should give none and should not throw.

@@ -3,7 +3,9 @@
  * remote switch allows it. update() checks those gates, then asks ChatRepository for mission
  * progress asynchronously. The callback stores the response in missionProgressRet, and
  * isShowMissionTipsBar() reads that field to decide whether the bar shows. When it shows, a styled
- * reward message is built from the response and placed in the inflated text view.
+ * reward message is built from the response and placed in the inflated text view. The message is
+ * assembled from its template piece by piece, so the reward's color and icon are attached where the
+ * reward placeholder stands and never to other digits in the sentence.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
@@ -35,6 +37,14 @@
 
     private val TAG = "FemaleMissionTipBar"
 
+    private companion object {
+        // The placeholders must match the ones written in the string resources.
+        const val TARGET_PLACEHOLDER = "#targetnum#"
+        const val AWARD_PLACEHOLDER = "#award#"
+        const val GOLD_TOKEN = "[gold]"
+        const val AWARD_COLOR = "#FF7000"
+    }
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
         // later findViewById for the tip text resolves.
@@ -63,30 +73,9 @@
                         // null.
                         var award =
                             (missionProgressRet?.missionProgressMsg?.missionRewardMsg?.rewardNum ?: prizeNum).toString()
-                        var drawable: Drawable =
-                            ResourceUtil.getDrawable(R.drawable.pandora_msg_female_tips_bar_icon_gold)
-                        drawable.setBounds(0, 0, DensityUtils.dip2px(15),
-                            DensityUtils.dip2px(15))
-                        var drawableSpan = GiftImageSpan(drawable)
-                        // Both placeholders are replaced. For example, a target of 3 and a reward
-                        // of 50 turn "#award#" into "50 [gold]".
-                        var showText =
-                            ResourceUtil.getString(R.string.str_mission_female_tips_bar_show).replace(
-                                "#targetnum#", targetNum.toString()).replace("#award#", "$award [gold]")
-                        val spStr = SpannableStringBuilder(showText)
-                        // The color is applied to the first occurrence of the award text in the
-                        // final string.
-                        spStr.setSpan(ForegroundColorSpan(Color.parseColor("#FF7000")),
-                            showText.indexOf(award),
-                            (showText.indexOf(award) + award.length),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The literal "[gold]" token is replaced on screen by the 15dp icon whose
-                        // bounds were set above.
-                        spStr.setSpan(drawableSpan,
-                            showText.indexOf("[gold]"),
-                            showText.indexOf("[gold]") + "[gold]".length,
-                            1)
-                        findViewById<TextView>(R.id.tip_tv).text = spStr
+                        val template = ResourceUtil.getString(R.string.str_mission_female_tips_bar_show)
+                        findViewById<TextView>(R.id.tip_tv).text =
+                            buildTipText(template, targetNum, award)
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -103,9 +92,60 @@
 
 
     /**
+     * Fills in the template from left to right. For example, a target of 3 and a reward of 50 turn
+     * "#targetnum#" into "3" and "#award#" into "50 [gold]", with the styling on the reward only.
+     */
+    private fun buildTipText(template: String, targetNum: Int, award: String): CharSequence {
+        val tipText = SpannableStringBuilder()
+        var position = 0
+        while (position < template.length) {
+            when {
+                template.startsWith(TARGET_PLACEHOLDER, position) -> {
+                    tipText.append(targetNum.toString())
+                    position += TARGET_PLACEHOLDER.length
+                }
+                template.startsWith(AWARD_PLACEHOLDER, position) -> {
+                    appendAward(tipText, award)
+                    position += AWARD_PLACEHOLDER.length
+                }
+                else -> {
+                    tipText.append(template[position])
+                    position++
+                }
+            }
+        }
+        return tipText
+    }
+
+    /**
      * This is null until the first successful load.
      */
     var missionProgressRet: SpfMission.GetMissionProgressInfoResp? = null
+
+    /**
+     * Appends the colored reward, a space and the gold icon. The ranges are measured while
+     * appending, so they cannot land on an equal number elsewhere in the text.
+     */
+    private fun appendAward(tipText: SpannableStringBuilder, award: String) {
+        val awardStart = tipText.length
+        tipText.append(award)
+        tipText.setSpan(ForegroundColorSpan(Color.parseColor(AWARD_COLOR)),
+            awardStart, tipText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tipText.append(" ")
+        // The literal "[gold]" token is replaced on screen by the icon.
+        val iconStart = tipText.length
+        tipText.append(GOLD_TOKEN)
+        tipText.setSpan(createGoldIconSpan(),
+            iconStart, tipText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Each mention of the reward needs its own span, because setting the same one again moves it.
+    private fun createGoldIconSpan(): GiftImageSpan {
+        val drawable: Drawable =
+            ResourceUtil.getDrawable(R.drawable.pandora_msg_female_tips_bar_icon_gold)
+        drawable.setBounds(0, 0, DensityUtils.dip2px(15), DensityUtils.dip2px(15))
+        return GiftImageSpan(drawable)
+    }
 
     /**
      * The method returns false when there is no response, no user service, no current user, or a
